The city search often puts the marker in the wrong place. For the US and UK entries, the geocoder query ends with the spinner label ("USACountries", "UKCountries") instead of a real country name. Of the returned candidates, the screen then uses the last one with coordinates, even if it lies in another country. A city name shared across countries can land in the wrong one.

The search should ask for the city in the selected country by its real name and pin the best candidate that lies in that country. If no candidate fits, it should say so rather than pin a wrong place.

The marker should carry the city name and the found address, not the placeholder "Marker".

Right now searchCity builds the geocoder query from `selectedCountry`, and that field is set straight from `countrySpinner.getSelectedItem().toString()`. The spinner entries are the `countries` array, and the field comment says each entry, lowercased with ".json" appended, names an asset file. So the labels are file keys, not country names. For "India" and "Pakistan" the two happen to match. For "USACountries" and "UKCountries" they do not. Picking a US city such as Chicago sends the query "Chicago USACountries", which gives the geocoder a token it cannot read as a country.

The second weakness is how a result is chosen. The loop over `addresses` overwrites `latLng`, `latitude` and `longitude` for every result that has both coordinates. The existing comment says it plainly: the camera and marker use the last usable result, not the first. A geocoder normally orders candidates by relevance, so this picks the least relevant of up to five. Nothing checks which country a candidate is in. A name like Hyderabad exists in both India and Pakistan. Suppose the query returns a Pakistani candidate first and an Indian one second. The current code pins the second, in the wrong country, even though the user chose Pakistan.

The third problem is the reverse-lookup block after the map settings. It calls `geocoder.getFromLocation(latitude, longitude, 1)`. When the current search found no usable point, `latitude` and `longitude` still hold the previous search's values, so this looks up a stale place. Its result is also never used. The block that would read it is guarded by `address != null`, where `address` is the field. The loop variable of the same name only shadows it inside the for loop, and nothing ever assigns the field, so the guard is always false. If that block ever did run, its loop would index `reverseAddresses` by address-line number and could go out of bounds. It is dead code that costs a network call on the UI thread for every search.

The fix I want is a small table beside `countries`, in the same order. One array holds the real country names ("India", "Pakistan", "United States", "United Kingdom"). A second holds the ISO country codes ("IN", "PK", "US", "GB"). searchCity will read `getSelectedItemPosition()` and look up both values by position. `selectedCountry` becomes the real name, so the query reads "Chicago United States". The expected code is used to filter candidates. Keying the tables by spinner position rather than by label keeps loadCities untouched, since it must go on turning the label into the asset file name.

I considered rewriting the labels in `countries` themselves to real names. That would break loadCities, which would then look for "united states.json" instead of "usacountries.json". Renaming asset files is outside this file's job. A parallel table is the least disruptive choice. For a position outside the table, which should not happen while the arrays match, the name falls back to the spinner text and the code to null. That keeps today's query text in that case.

Choosing the candidate moves into a helper. It walks the results in order and skips any without both coordinates. It returns the first whose country code equals the expected one, ignoring case. Some geocoder backends leave `getCountryCode()` empty. Rejecting those outright would make the search fail wherever country data is missing, so the first such candidate is kept as a fallback. A candidate that names a different country is never used. When the expected code is null, the first usable candidate wins. So the rule becomes "first relevant match in the right country", replacing "last usable anywhere".

With that rule, the Hyderabad example pins the Pakistani candidate for Pakistan. If the user picked India and the list held both, it would pin the Indian one, whatever the order. If every candidate lies in another country, `latLng` stays null. The existing early return then leaves the code and name showing with no marker. The old marker is still removed before that return, as the comment there states.

That no-point case is silent today, so the panel shows the code while the map silently keeps its old camera. I will add a short toast naming the selected country, shown whenever no point is found. The message follows the existing toast wording.

The chosen `Address` is stored in the `address` field, which finally gives that field a meaning. `latitude` and `longitude` are set from it only when a point is chosen, so their old "kept across searches" behaviour stays. `latLng` becomes null on a miss, as before. `latLngs` still collects every usable candidate, so anything that reads it sees the same list. I build it without the `addresses.size()` capacity and guard against a null list, so a backend returning null no longer throws into the silent outer catch.

The reverse lookup goes away entirely, because the chosen forward result already carries its own address lines. A second helper joins lines 0 through `getMaxAddressLineIndex()` inclusive with ", ". That method returns -1 when there are none, so the bound is `<=`; the old loop used `<` and would have dropped the last line. When the result has no lines, the helper returns the country name. This text becomes the marker snippet. The title becomes the city name instead of the placeholder "Marker", so tapping the pin tells the user what they are looking at.

The forward lookup will use the `geocoder` field created in onCreate with the default locale, instead of a throwaway `new Geocoder(this)`. The two are equivalent, and the field's comment currently claims it serves the reverse lookup, which no longer exists. I will update that comment, the comments on `latLng`, `latitude`/`longitude`, `selectedCountry` and `address`, and the old "last usable result" comment, since each would otherwise be false.

Some behaviour changes in ways a caller would notice. The public `selectedCountry` now holds "United States" or "United Kingdom" for the last two spinner entries instead of the label. The marker's title and snippet change. A search whose candidates all lie outside the selected country now shows no marker and a toast, where it used to pin a foreign place. The marker still sits at the chosen point, one marker per successful search. Whenever the first usable candidate is already in the right country, which the Indian and Pakistani cases normally are, the position is that first candidate. The camera settings, the map settings block and the panel texts stay as they are.

A test should pin down a few things. For Pakistan, a search whose candidate list puts a foreign result before a Pakistani one should leave exactly one marker, at the Pakistani point. A list where every candidate names another country should leave the map with no markers. For the US entry, the geocoder query should contain "United States" and not the spinner label. A candidate with an empty country code should still produce a marker when it is the only usable one. The existing checks of one marker at the expected coordinates, and of no marker after a miss, should keep holding.

@@ -84,7 +84,19 @@
      */
     private String countries[] = {"India", "Pakistan", "USACountries", "UKCountries"};
     /**
-     * Set to the spinner text on each search and added after the city name in the geocoder query.
+     * Real country names in the same order as countries. The spinner labels name asset files and
+     * are not always country names, so the geocoder query uses these instead; for example
+     * "USACountries" becomes "United States".
+     */
+    private String countryNames[] = {"India", "Pakistan", "United States", "United Kingdom"};
+    /**
+     * ISO country codes in the same order as countries. searchCity accepts a geocoder result only
+     * when its country code is this one, or when the result carries no country code at all.
+     */
+    private String countryCodes[] = {"IN", "PK", "US", "GB"};
+    /**
+     * Set on each search to the real country name for the spinner position and added after the
+     * city name in the geocoder query.
      */
     public String selectedCountry = "";
 
@@ -114,21 +126,28 @@
     LocationRequest locationRequest;
 
     /**
-     * Last geocoded point that had both coordinates, or null when the current search found none.
+     * Point of the result chosen by the last search, or null when no result in the selected
+     * country had both coordinates.
      */
     public LatLng latLng;
+    /**
+     * Every result of the last search that had both coordinates, in geocoder order, whatever its
+     * country.
+     */
     List<LatLng> latLngs;
     /**
-     * Kept across searches and overwritten only by a result that has both coordinates; searchCity
-     * uses them for the reverse lookup.
+     * Kept across searches and overwritten only when a search chooses a result.
      */
     double latitude,longitude;
     /**
-     * Created in onCreate with the default locale; used for the reverse lookup in searchCity.
+     * Created in onCreate with the default locale; used for the forward lookup in searchCity.
      */
     Geocoder geocoder;
 
     List<Address> addresses;
+    /**
+     * The result chosen by the last search, or null when none lay in the selected country.
+     */
     Address address;
 
 
@@ -186,6 +205,83 @@
             }
         });
 
+    }
+
+    /**
+     * Real country name for a spinner position; outside the table it falls back to the spinner
+     * text.
+     */
+    private String countryNameAt(int position) {
+        if (position >= 0 && position < countryNames.length) {
+            return countryNames[position];
+        }
+        return countrySpinner.getSelectedItem().toString();
+    }
+
+    /**
+     * ISO country code for a spinner position, or null outside the table, in which case no
+     * country filter applies.
+     */
+    private String countryCodeAt(int position) {
+        if (position >= 0 && position < countryCodes.length) {
+            return countryCodes[position];
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first result, in geocoder order, that has both coordinates and lies in the
+     * expected country. A result without a country code is kept as a fallback, since some
+     * geocoders leave it out; a result naming another country is never used. Returns null when
+     * nothing fits.
+     */
+    private Address pickAddress(List<Address> results, String expectedCode) {
+        if (results == null) {
+            return null;
+        }
+        Address fallback = null;
+        for (Address candidate : results) {
+            if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            if (expectedCode == null) {
+                return candidate;
+            }
+            String code = candidate.getCountryCode();
+            if (code == null || code.length() == 0) {
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+                continue;
+            }
+            if (code.equalsIgnoreCase(expectedCode)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Joins every address line of the chosen result with ", ", or returns fallbackText when the
+     * result has no lines.
+     */
+    private String describeAddress(Address chosen, String fallbackText) {
+        StringBuilder result = new StringBuilder();
+        // getMaxAddressLineIndex() is -1 when there are no lines, so the bound is inclusive.
+        for (int x = 0; x <= chosen.getMaxAddressLineIndex(); x++) {
+            String line = chosen.getAddressLine(x);
+            if (line == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(line);
+        }
+        if (result.length() == 0) {
+            return fallbackText;
+        }
+        return result.toString();
     }
 
     @SuppressLint("ResourceType")
@@ -208,7 +304,9 @@
     public void searchCity() {
         try {
             String cityName = citySearchInput.getText().toString();
-            selectedCountry = countrySpinner.getSelectedItem().toString();
+            int countryPosition = countrySpinner.getSelectedItemPosition();
+            selectedCountry = countryNameAt(countryPosition);
+            String countryCode = countryCodeAt(countryPosition);
             selectedCity = CityUtils.findCity(cities, cityName);
             if (selectedCity != null) {
                 Log.d("BaseFragment", "onClick: " + selectedCity.toString());
@@ -216,25 +314,30 @@
                     if (Geocoder.isPresent()) {
 
                         try {
-                            // The search text is the city's name followed by the country name.
+                            // The search text is the city's name followed by the real country
+                            // name, not the spinner label.
                             String search = selectedCity.getCityName() + " " + selectedCountry;
                             // Requests at most five candidate addresses.
-                            addresses = new Geocoder(this).getFromLocationName(search,5);
-
-                            latLngs = new ArrayList<LatLng>(addresses.size());
-                            // Each result with both coordinates overwrites latLng, so the camera
-                            // and marker use the last usable result, not the first. With none,
+                            addresses = geocoder.getFromLocationName(search,5);
+
+                            latLngs = new ArrayList<LatLng>();
+                            if (addresses != null) {
+                                for (Address candidate : addresses) {
+                                    if (candidate.hasLatitude() && candidate.hasLongitude()) {
+                                        latLngs.add(new LatLng(candidate.getLatitude(), candidate.getLongitude()));
+                                    }
+                                }
+                            }
+
+                            // The camera and marker use the first usable result in the selected
+                            // country. Results from other countries are skipped; with none left,
                             // latLng stays null.
+                            address = pickAddress(addresses, countryCode);
                             latLng = null;
-                            for (Address address : addresses) {
-
-                                if (address.hasLatitude() && address.hasLongitude()) {
-                                    latitude =  address.getLatitude();
-                                    longitude =  address.getLongitude();
-                                    latLng = new LatLng( address.getLatitude(), address.getLongitude());
-                                    latLngs.add(new LatLng(address.getLatitude(), address.getLongitude()));
-                                }
-
+                            if (address != null) {
+                                latitude = address.getLatitude();
+                                longitude = address.getLongitude();
+                                latLng = new LatLng(latitude, longitude);
                             }
 
 
@@ -246,24 +349,6 @@
                                 map.getUiSettings().setMapToolbarEnabled(false);
                             }
 
-                            List<Address> reverseAddresses = new ArrayList<>();
-                            try {
-                                // Reverse lookup of the chosen coordinates for one address. Its
-                                // IOException is caught here, so the marker steps still run.
-                                reverseAddresses = geocoder.getFromLocation(latitude, longitude, 1);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (address != null) {
-                                StringBuilder result = new StringBuilder();
-                                for (int x = 0; x < address.getMaxAddressLineIndex(); x++) {
-                                    address = reverseAddresses.get(x);
-                                    result.append(address.getAddressLine(x));
-                                    result.append("\n");
-                                }
-                            }
-
                             // The old marker is removed before the early return below, so a search
                             // with no usable point leaves the map with no marker.
                             if (marker != null)
@@ -272,6 +357,11 @@
                             cityCodeView.setText(selectedCity.getCode());
                             cityNameView.setText(selectedCity.getCityName());
                                 codesLayout.setVisibility(View.VISIBLE);
+                            // With no point in the selected country the user is told so, rather
+                            // than the map silently keeping its old view.
+                            if (latLng == null) {
+                                Toast.makeText(this, "City not found on map in " + selectedCountry, Toast.LENGTH_SHORT).show();
+                            }
                             // Before the map is ready, or with no point found, only the code shows.
                             if (map == null || latLng == null) {
                                 return;
@@ -279,7 +369,9 @@
 
                             MarkerOptions markerOptions = new MarkerOptions();
                             markerOptions.position(latLng);
-                            markerOptions.title("Marker");
+                            // The pin names the city and shows the chosen result's address.
+                            markerOptions.title(selectedCity.getCityName());
+                            markerOptions.snippet(describeAddress(address, selectedCountry));
                             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(300));
                             marker = map.addMarker(markerOptions);
                             // The camera animates to the point at zoom 15.5, bearing 300 and tilt
@@ -458,6 +550,7 @@
         });
 
 
+        // searchCity runs its forward lookups through this geocoder.
         geocoder = new Geocoder(this, Locale.getDefault());
         // getMapAsync calls onMapReady on this activity once the fragment's map is ready.
         if (map == null) {
